Saving a recording can destroy the recording data that was there before. If turning the data into JSON or writing it out fails, the existing file is already emptied, and for manifests the main file can end up describing the new recording while the course properties still describe the old one. A save that fails while its data is being prepared or written should leave the earlier files as they were, for the point data and for both manifest variants. Successful saves must produce the same JSON, and failures must still return false with the same toast.

All three writers share one habit that causes the trouble: they open a FileOutputStream on the final path first and work out what to put in it afterwards. Opening that stream cuts an existing file to zero length at once. Whatever goes wrong between that moment and the final close therefore costs the user the previous content, even though the method politely returns false.

The point data writer shows it most plainly. It opens the stream, then calls ObjectToJson, then calls getBytes on the result. Its own comment says that a null bean gives a null string and makes getBytes throw. Suppose the path holds 2000 bytes of earlier data and the writer receives a null bean. Today the file is zero bytes long by the time the exception arrives, the stream is never closed, and the caller gets false. After the change the exception comes before any stream is open, the caller still gets false, and the 2000 bytes are still there.

The manifest writers have a second problem, because one save covers two files. They write and close the manifest, and only then gather the course details and open the property file. The present comment admits that a failure in the second half returns false with the manifest already complete. Take an earlier save titled A and a new one titled B, with the property file refusing to open. Today the manifest belongs to B and the properties still say A. Other parts of the program read those two files side by side, so a mixed pair is worse than an outdated one.

What I want is that nothing lands on a final path until everything for that save has been written in full. The usual way is to write each text to a temporary file next to its target and then rename it over the target. The neighbour lives in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file in one step.

In the A and B example, the manifest text for B goes to its temporary file, the attempt to write the properties throws, the temporary file is removed, and both final paths still hold A. The method returns false exactly as before. When nothing fails, both temporary files are complete before the first rename happens, and the manifest is still put in place before the properties, which keeps the present order.

A smaller fix would be to move the ObjectToJson calls above the stream opening. With the getBytes calls moved up too, that cures the null bean, but not a full disk or an I/O error halfway through the bytes, and those are the failures most likely on a device that stores recordings. Keeping a backup of the old file and restoring it on failure is the other candidate. It needs the restore itself to succeed at a moment when storage is already misbehaving, and it leaves a period with no file at the final path, so I prefer the rename.

The replacing step takes a list of targets and a list of texts rather than one of each. The point data writer passes one pair and the manifest writers pass two. With a single-file helper, each manifest writer would have to manage the staging and the swapping itself, and the rule that both files are ready before either is replaced would live in two places.

The course details are currently filled in field by field in both manifest writers. They now have to be complete before any output starts, so I gather them in one shared method. It takes title, study goal, start date and total time, and reads owner, subject and grade from BaseData as the present lines do. The MD5code assignment stays in the variant that owns it, so the other variant keeps not touching that field and does not start assigning a null.

I leave the outer shape of the two manifest writers alone on purpose. One catches Throwable and the other only Exception, and merging them would change which errors escape to the caller. The shared code runs inside each existing try block and throws upwards, so the log lines and the toast keep their current triggers. The class lock also still surrounds everything, which matters more now, because two simultaneous saves to one path would otherwise use the same temporary name.

There is one gap that I accept. If the first rename succeeds and the second one fails, the manifest is new and the properties are old, as can happen today. By then both texts are on disk in the right directories, so running out of space or failing to convert can no longer cause it. A failed rename raises an IOException, so the caller still hears false and not a quiet success.

Cleaning up needs some care. A save that fails must not leave temporary files lying in the recording directory, since that directory probably gets packed or listed elsewhere. Deleting every staged path in a finally block covers this, and after a successful rename the staged path no longer exists, so the delete does nothing. If the process is killed in the middle of a save, a leftover can remain, but the next save to the same path simply overwrites it. I make no claim about sudden power loss, since I do not force the data to the storage device.

Two things deserve a check. CheckFile.checkFileIsDir still runs on the final path before the staging, because the directory has to be ready. If it were to delete or recreate an existing file, the protection would be weaker, though its use suggests that it only prepares the location. The other is renameTo, whose treatment of an existing target depends on the platform. Android replaces it, but a development machine running unit tests may refuse, and there the save would return false.

The bytes themselves do not change. The text still comes from ObjectToJson and still goes through getBytes with the default charset, so saved files stay readable by the same code. I carry the comment about the charset along to the place where the conversion now happens, because the reader depends on that agreement. The readers also gain something: code that opens a file during a save now gets the whole old text or the whole new one, not a partly written one.

Tests should pin down the failures more than the success. Saving a valid bean and then a null one to the same path should give true and then false, with the first content unchanged and no temporary file beside it. For the manifests, I would block the temporary location of the property file, for instance with a non-empty directory of that name, and check that both earlier files keep their content. A normal save over existing files should return true, replace both, and carry the checksum only when the variant with md5code is used.

@@ -4,8 +4,10 @@
  * within a process only one of them writes at a time. The two manifest writers build the same
  * four-entry resource list and write a MyWeikeModel to the given path. They then write course
  * metadata to the fixed Constants.propertyFilePath, and the Md5 variant also stores a checksum
- * string there. Each writer reports failure as false plus a short toast, and the reader returns
- * null when the file is missing or cannot be parsed.
+ * string there. Every writer first puts its complete output into temporary files next to the real
+ * ones and only then moves them into place, so a save that fails while writing leaves the earlier
+ * files as they were. Each writer reports failure as false plus a short toast, and the reader
+ * returns null when the file is missing or cannot be parsed.
  */
 package com.bellatro.lib.aswkrecordlib.util;
 
@@ -26,16 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadWriteFileUtil {
+
+	// Appended to a target path to name the temporary file that later replaces the target.
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	/**
 	 * Serializes pointBean to JSON and overwrites filePath with it. Any exception ends in the
 	 * catch block with a stack trace, a toast on the given Context and a false result. That
 	 * includes a null JSON string from ObjectToJson when pointBean is null, which makes getBytes
-	 * throw.
+	 * throw. The new text replaces the file only once it is completely written, so a failed save
+	 * keeps the earlier content.
 	 */
 	public static boolean writePointDataToFile(PointListBean pointBean, String filePath, Context activity) {
 		// Uses the same monitor as the two manifest writers, so none of them interleave writes
@@ -50,13 +57,8 @@
 				//检查创建文件
 				CheckFile.checkFileIsDir(file);
 				//写入文件
-				FileOutputStream fos = new FileOutputStream(file);
 				String strlist = ResolveJsonHelper.ObjectToJson(pointBean);
-				// getBytes uses the platform default charset. readFileByChars reads with
-				// FileReader, which also uses the default, so written and read text match on one
-				// device.
-				fos.write(strlist.getBytes());
-				fos.close();
+				replaceFiles(new File[]{file}, new String[]{strlist});
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,6 +70,10 @@
 
 	/**
 	 * 写入坐标信息到JSON文件中
+	 * <p>
+	 * The manifest and the course properties belong together. Both are written out in full before
+	 * either existing file is replaced, so a failure while preparing or writing one of them leaves
+	 * the earlier pair untouched.
 	 */
 	public static boolean writePointDataToFileWithoutMd5(ArrayList<Page> li_page,
 	                                                     ArrayList<Timeline> li_timeLine,
@@ -92,8 +98,6 @@
 				BaseData.getInstance().createNotExistsDir();
 				//检查创建文件
 				CheckFile.checkFileIsDir(file);
-				//写入文件
-				FileOutputStream fos = new FileOutputStream(file);
 
 				//resourceBaseModel
 				List<Resource> li_resourceBaseModel = new ArrayList<Resource>();
@@ -151,46 +155,18 @@
 				model.setSubTitles(new ArrayList<>());
 				String strlist = ResolveJsonHelper.ObjectToJson(model);
 
-				fos.write(strlist.getBytes());
-				fos.flush();
-				// The manifest is closed before the property file is started. If the second write
-				// then fails, the method returns false even though the manifest is already
-				// complete.
-				fos.close();
-
 				//写入部分课程属性信息
 				WeikeProperty wlp = new WeikeProperty();
-				WeikeProperty.Course course = new WeikeProperty.Course();
-				// Owner id and name here come from the BaseData singleton, not from the owner and
-				// teacher arguments, so the manifest and the property file can record different
-				// owners.
-				course.ownerId = BaseData.getInstance().getCurrentUserId();
-				course.ownerName = BaseData.getInstance().currentUserName;
-				course.duration = totalTime;
-				course.createDate = startDate;
-				course.title = title;
-				course.learnGoal = studyGoal;
-				// Subject and grade are optional; when BaseData holds none, those course fields
-				// are left unset.
-				if (BaseData.getInstance().currentSubject != null) {
-					course.subjectName = BaseData.getInstance().currentSubject.subjectName;
-					course.subjectCode = BaseData.getInstance().currentSubject.subjectCode;
-				}
-				if (BaseData.getInstance().currentGrade != null) {
-					course.gradeName = BaseData.getInstance().currentGrade.gradeName;
-					course.gradeCode = BaseData.getInstance().currentGrade.gradeCode;
-				}
+				WeikeProperty.Course course = buildCourse(title, studyGoal, startDate, totalTime);
 				wlp.setCourse(course);
+				String im_strsl = ResolveJsonHelper.ObjectToJson(wlp);
 
 				// The property file path is a fixed constant, independent of filePath, so each
-				// call overwrites the properties written by the previous call.
-				FileOutputStream property_outStream = new FileOutputStream(new File(Constants.propertyFilePath));
-				String im_strsl = ResolveJsonHelper.ObjectToJson(wlp);
-				property_outStream.write(im_strsl.getBytes());
-				property_outStream.flush();
-				property_outStream.close();
-
-				// Reached only after both files have been written and closed.
+				// successful call replaces the properties written by the previous one.
+				replaceFiles(new File[]{file, new File(Constants.propertyFilePath)},
+						new String[]{strlist, im_strsl});
+
+				// Reached only after both files have been replaced.
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -230,8 +206,6 @@
 				BaseData.getInstance().createNotExistsDir();
 				//检查创建文件
 				CheckFile.checkFileIsDir(file);
-				//写入文件
-				FileOutputStream fos = new FileOutputStream(file);
 
 				//resourceBaseModel
 				List<Resource> li_resourceBaseModel = new ArrayList<Resource>();
@@ -283,36 +257,16 @@
 				model.setSubTitles(new ArrayList<>());
 				String strlist = ResolveJsonHelper.ObjectToJson(model);
 
-				fos.write(strlist.getBytes());
-				fos.flush();
-				fos.close();
-
 				//写入部分课程属性信息
 				WeikeProperty wlp = new WeikeProperty();
-				WeikeProperty.Course course = new WeikeProperty.Course();
-				course.ownerId = BaseData.getInstance().getCurrentUserId();
-				course.ownerName = BaseData.getInstance().currentUserName;
-				course.duration = totalTime;
-				course.createDate = startDate;
-				course.title = title;
-				course.learnGoal = studyGoal;
+				WeikeProperty.Course course = buildCourse(title, studyGoal, startDate, totalTime);
 				// This is the one field this variant sets beyond the other manifest writer.
 				course.MD5code = md5code;
-				if (BaseData.getInstance().currentSubject != null) {
-					course.subjectName = BaseData.getInstance().currentSubject.subjectName;
-					course.subjectCode = BaseData.getInstance().currentSubject.subjectCode;
-				}
-				if (BaseData.getInstance().currentGrade != null) {
-					course.gradeName = BaseData.getInstance().currentGrade.gradeName;
-					course.gradeCode = BaseData.getInstance().currentGrade.gradeCode;
-				}
 				wlp.setCourse(course);
-
-				FileOutputStream property_outStream = new FileOutputStream(new File(Constants.propertyFilePath));
 				String im_strsl = ResolveJsonHelper.ObjectToJson(wlp);
-				property_outStream.write(im_strsl.getBytes());
-				property_outStream.flush();
-				property_outStream.close();
+
+				replaceFiles(new File[]{file, new File(Constants.propertyFilePath)},
+						new String[]{strlist, im_strsl});
 
 				return true;
 			} catch (Exception e) {
@@ -372,4 +326,83 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects the course details that both manifest writers store in the property file. The
+	 * checksum is not part of it, because only one of the writers sets that field.
+	 */
+	private static WeikeProperty.Course buildCourse(String title,
+	                                                String studyGoal,
+	                                                String startDate,
+	                                                int totalTime) {
+		WeikeProperty.Course course = new WeikeProperty.Course();
+		// Owner id and name here come from the BaseData singleton, not from the owner and teacher
+		// arguments of the writers, so the manifest and the property file can record different
+		// owners.
+		course.ownerId = BaseData.getInstance().getCurrentUserId();
+		course.ownerName = BaseData.getInstance().currentUserName;
+		course.duration = totalTime;
+		course.createDate = startDate;
+		course.title = title;
+		course.learnGoal = studyGoal;
+		// Subject and grade are optional; when BaseData holds none, those course fields are left
+		// unset.
+		if (BaseData.getInstance().currentSubject != null) {
+			course.subjectName = BaseData.getInstance().currentSubject.subjectName;
+			course.subjectCode = BaseData.getInstance().currentSubject.subjectCode;
+		}
+		if (BaseData.getInstance().currentGrade != null) {
+			course.gradeName = BaseData.getInstance().currentGrade.gradeName;
+			course.gradeCode = BaseData.getInstance().currentGrade.gradeCode;
+		}
+		return course;
+	}
+
+	/**
+	 * Replaces every target with the text at the same index. All texts are first written to
+	 * temporary files beside their targets, and the targets are touched only when every one of
+	 * those is complete. Callers must hold the class lock, because the temporary names are derived
+	 * from the target paths and would clash between parallel saves.
+	 */
+	private static void replaceFiles(File[] targets, String[] contents) throws IOException {
+		File[] staged = new File[targets.length];
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				staged[i] = new File(targets[i].getPath() + STAGED_SUFFIX);
+				writeStagedFile(staged[i], contents[i]);
+			}
+			// A temporary file is in the same directory as its target, so this is a plain rename
+			// that replaces the old file in one step.
+			for (int i = 0; i < targets.length; i++) {
+				if (!staged[i].renameTo(targets[i])) {
+					throw new IOException("Could not replace " + targets[i].getPath());
+				}
+			}
+		} finally {
+			// After a successful rename the temporary path no longer exists and delete does
+			// nothing. After a failure this removes whatever was left behind.
+			for (File stagedFile : staged) {
+				if (stagedFile != null) {
+					stagedFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes content to one temporary file and closes it, also when writing fails.
+	 */
+	private static void writeStagedFile(File stagedFile, String content) throws IOException {
+		// getBytes uses the platform default charset. readFileByChars reads with FileReader, which
+		// also uses the default, so written and read text match on one device. A null content
+		// throws here, before any file is opened.
+		byte[] data = content.getBytes();
+		FileOutputStream fos = new FileOutputStream(stagedFile);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
 }
